The stock balance report can only leave the app as a PDF. Someone who just wants to send the current figures in a chat or an email has to produce a document first or retype the numbers. Let the report's view model also offer the report as plain text through the system share sheet: the summary totals, then the figures of each category, worded and formatted as the app already does. Wholesale totals must be recognisable. With nothing to report, the user should get the same message as for the PDF. PDF output, category rows and help content must stay as they are.

Today `actionGenerateReport` is the report's way out of the app. It passes `list` to `PDFUtil.generateHtmlBalanceItens`, and then either sets a validation message because the HTML is blank or goes on to the PDF. That suits printing and filing, but it is heavy for sending a few totals in a message. The data needed for a lighter output is already in the view model, because the summary texts are filled in `onInit` and the items stay in `list`.

I want a second action beside the PDF one, with the same two parameters, `appState` and `context`. The screen route already calls `actionGenerateReport(appState, context)`, so a share button can call `actionShareReport` from the same spot with the values it already has. Adding that button belongs to the screen and is a separate step. Until it exists, users see no difference, and I accept that for a change confined to the view model.

One alternative is to extract text from the HTML that the PDF path produces. That would tie the message to the markup of a document layout, and any change to the layout could break the text. Building the text directly from `list` and the summary states is simpler, and it uses values that are already formatted or one formatter call away from it.

For the summary I read `txtStock`, `txtCost`, `txtProduct` and the other states instead of formatting the totals again. The UI watches these same states, so the shared numbers cannot drift from what is on screen. Only `onInit` writes them, and the share action never does, so it has no side effect on the screen. Their KDoc should now mention this second reader.

The category rows need more care. `getFormated` returns a `FormatedFieldsReportBalance`, which the screen hands to `BalanceCardItem`, so its shape serves the card. I prefer to build the text from the `ItemBalance` itself. Four of the figures are a single conversion or formatter call each, but the profit figure joins a percent and a value with a particular separator. That is the one piece worth sharing, so I move it into `formatCategoryProfit` and let both `getFormated` and the text call it.

The move must not alter the card. Take an item whose `profitPercentCateg` is null and whose `profitValueCateg` is 3. The present expression gives the formatted 0.00, then "% / ", then the formatted 3 with its sign. The helper holds the same expression, so `getFormated` passes the same string in the same position, and the shared text prints it after the average profit label.

Nullability stays as strict as it is in `getFormated`. `profitValueCateg` is already read there with `!!`, and the text applies the same rule to stock, cost, sale and profit. An item that breaks this rule already fails when its card is formatted, so a softer rule in the share action would only hide bad data in one of the two outputs. Descriptions are different, because they may legitimately be missing.

For the heading of a category I keep only the descriptions that are not blank and join them with " - ". An item with `categDesc` "Shirts" and `typeDesc` "Cotton" is headed "Shirts - Cotton". If `typeDesc` is null, the heading is just "Shirts", with no dangling separator. If both are missing, the block starts directly with its figures, which is better than an empty first line. With `estoqCateg` equal to 4, the first figure line is the `total_stock` label followed by ": 4".

Labels come from string resources that exist already, so no new translations are needed. The price is that the sale, profit and average labels would each appear twice in the summary, once for normal sales and once for wholesale. The help content already has an entry titled with `fields_with` and an asterisk, explained by `same_logic_as_the_sales`, and that asterisk probably denotes the wholesale fields. I reuse the convention: wholesale labels get the mark, and the summary ends with a legend made of the same two resources, so a recipient who has never opened the app can still read it.

Since the mark now appears in the help title, in the labels and in the legend, it becomes a private constant, `WHOLESALE_MARK`. The help title is still the resource text followed by a space, the asterisk and a space, so the help screen reads exactly as before. Only the source of the character changes.

The empty case needs one decision. The PDF path tests whether the HTML is blank, while the text path has no HTML to test, so it checks `list.isEmpty()`. Without that check, an empty stock would produce a message consisting only of zero totals, which is not worth sending. Both paths then call `showNoDataMessage`, which sets the text of `there_is_no_data_to_generate_this_Report`. With an empty list, the share action therefore opens nothing and sets that message, and a blank HTML result in the PDF path leads to the same message as now.

For the sending itself I use `Intent.ACTION_SEND` with type "text/plain", the report name as the subject and the text as the body, wrapped in `Intent.createChooser`. The user picks the target each time, so the app needs no knowledge of any messaging client. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser because starting an activity from a context that is not an activity requires it. The route's context is probably an activity, but the action should not depend on that. The body holds only a handful of short lines per category, so the size of the intent should not be a concern.

`getReportText` is separate from the action, so the wording can be checked without starting an activity. A test should pin down the order of the blocks: report name, summary, then one block per item in the order of `list`, with an empty line between blocks. It should also cover the three heading cases, the mark on exactly the three wholesale lines, and the legend at the end of the summary. For the action, a test with an empty `list` should see the validation message and no started activity. A check that `getFormated` gives the same profit string as before guards the extraction.

Two comments need attention as well. The KDoc on `list` says that `actionGenerateReport` renders this same list and does not reload it, and that now holds for both outputs, so it should name both. The overview at the top of the file should mention the new action. One thing still has to be checked in the resources: the labels probably carry no colon of their own, since I append one after each of them.

@@ -4,10 +4,13 @@
  * getFormated turns one item into display strings for a category row. getHelpObject and
  * showHelpScreen build and show the help content. actionGenerateReport renders the loaded items to
  * HTML and opens them as a PDF, or sets a validation message when there is nothing to render.
+ * actionShareReport offers the same data as plain text through the system share sheet, with the
+ * same validation message when there are no items.
  */
 package com.galrerio.ui.viewmodels
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import com.galrerio.R
@@ -25,9 +28,18 @@
 class ReportBalanceViewModel @Inject constructor(
     private val savedSate: SavedStateHandle
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Marks the wholesale figures in the shared text. The help entry that explains the marked
+         * fields uses the same character.
+         */
+        const val WHOLESALE_MARK = "*"
+    }
+
     /**
      * Summary texts watched by the UI. Only onInit writes them, either from the first item's
-     * totals or from zero defaults when there are no items.
+     * totals or from zero defaults when there are no items. getSummaryText reads them, so the
+     * shared text shows the same totals as the screen.
      */
     val txtStock = mutableStateOf("")
     val txtCost = mutableStateOf("")
@@ -38,8 +50,8 @@
     val txtProfitAverage = mutableStateOf("")
     val txtWholeSaleProfitAverage = mutableStateOf("")
     /**
-     * Items loaded in onInit. actionGenerateReport renders this same list and does not reload it,
-     * so the PDF matches the data loaded at creation.
+     * Items loaded in onInit. actionGenerateReport and actionShareReport use this same list and do
+     * not reload it, so the PDF and the shared text match the data loaded at creation.
      */
     var list: List<ItemBalance> = listOf()
 
@@ -109,7 +121,7 @@
         return FormatedFieldsReportBalance(
             item.categDesc ?: "",
             item.typeDesc ?: "",
-            "${FormatterUtil.formaterToMoney(item.profitPercentCateg ?: 0.00)}% / ${FormatterUtil.formaterToMoneyWithSign(item.profitValueCateg!!)}",
+            formatCategoryProfit(item),
             "${item.estoqCateg!!}",
             FormatterUtil.formaterToMoneyWithSign(item.costCateg!!),
             FormatterUtil.formaterToMoneyWithSign(item.valueTotalCateg!!),
@@ -159,7 +171,7 @@
         // marker.
         textHelp.subTitles.add(
             TextHelpObject(
-                "${appState.stringFromResources(R.string.fields_with)} * ",
+                "${appState.stringFromResources(R.string.fields_with)} $WHOLESALE_MARK ",
                 appState.stringFromResources(R.string.same_logic_as_the_sales)
             )
         )
@@ -207,12 +219,102 @@
             getHelpObject(appState)
         )
     }
+
+    /**
+     * Offers the report as plain text through the system share sheet, so the figures can go into a
+     * message without creating a PDF. With no items it only sets the validation message.
+     */
+    fun actionShareReport(appState: AppState, context: Context) {
+        if (list.isEmpty()) {
+            showNoDataMessage(appState)
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appState.stringFromResources(R.string.balance_products))
+            putExtra(Intent.EXTRA_TEXT, getReportText(appState))
+        }
+        // The flag lets the chooser open even when the context is not an activity.
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Joins the report name, the summary and one block per category, in the order of list. An
+     * empty line separates the blocks.
+     */
+    fun getReportText(appState: AppState): String {
+        val blocks = mutableListOf<String>()
+        blocks.add(appState.stringFromResources(R.string.balance_products))
+        blocks.add(getSummaryText(appState))
+        list.forEach { blocks.add(getCategoryText(appState, it)) }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * The wholesale totals reuse the labels of the normal sale totals, so they carry
+     * WHOLESALE_MARK and the last line explains the mark.
+     */
+    private fun getSummaryText(appState: AppState): String {
+        val legendTitle = "${appState.stringFromResources(R.string.fields_with)} $WHOLESALE_MARK"
+        return listOf(
+            textLine(appState, R.string.quantity, txtStock.value),
+            textLine(appState, R.string.total_cost, txtCost.value),
+            textLine(appState, R.string.total_sale, txtProduct.value),
+            textLine(appState, R.string.total_profit, txtProfit.value),
+            textLine(appState, R.string.average_profit, txtProfitAverage.value),
+            textLine(appState, R.string.total_sale, txtWholeSale.value, isWholeSale = true),
+            textLine(appState, R.string.total_profit, txtWholeSaleProfit.value, isWholeSale = true),
+            textLine(appState, R.string.average_profit, txtWholeSaleProfitAverage.value, isWholeSale = true),
+            "$legendTitle: ${appState.stringFromResources(R.string.same_logic_as_the_sales)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The heading joins the descriptions that are present, for example "Shirts - Cotton", and is
+     * left out when both are missing. The figures must be non-null, as in getFormated.
+     */
+    private fun getCategoryText(appState: AppState, item: ItemBalance): String {
+        val heading = listOf(item.categDesc ?: "", item.typeDesc ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val lines = mutableListOf<String>()
+        if (heading.isNotEmpty()) lines.add(heading)
+        lines.add(textLine(appState, R.string.total_stock, "${item.estoqCateg!!}"))
+        lines.add(textLine(appState, R.string.total_cost, FormatterUtil.formaterToMoneyWithSign(item.costCateg!!)))
+        lines.add(textLine(appState, R.string.total_sale, FormatterUtil.formaterToMoneyWithSign(item.valueTotalCateg!!)))
+        lines.add(textLine(appState, R.string.total_profit, FormatterUtil.formaterToMoneyWithSign(item.profitTotalCateg!!)))
+        lines.add(textLine(appState, R.string.average_profit, formatCategoryProfit(item)))
+        return lines.joinToString("\n")
+    }
+
+    private fun textLine(
+        appState: AppState,
+        labelId: Int,
+        value: String,
+        isWholeSale: Boolean = false
+    ): String {
+        val mark = if (isWholeSale) " $WHOLESALE_MARK" else ""
+        return "${appState.stringFromResources(labelId)}$mark: $value"
+    }
+
+    /**
+     * Profit of one category as "percent% / value", shared by the category row and the text.
+     */
+    private fun formatCategoryProfit(item: ItemBalance): String {
+        return "${FormatterUtil.formaterToMoney(item.profitPercentCateg ?: 0.00)}% / ${FormatterUtil.formaterToMoneyWithSign(item.profitValueCateg!!)}"
+    }
+
+    private fun showNoDataMessage(appState: AppState) {
+        setMsgValidate(appState.stringFromResources(R.string.there_is_no_data_to_generate_this_Report))
+    }
+
     fun actionGenerateReport(appState: AppState, context: Context) {
         // The HTML comes from the list loaded at creation. A blank or whitespace-only result
         // counts as no data: it only sets a validation message and no PDF is shown.
         val html = PDFUtil.generateHtmlBalanceItens(list)
-        if (html.trim().isEmpty()) setMsgValidate(
-            appState.stringFromResources(R.string.there_is_no_data_to_generate_this_Report))
+        if (html.trim().isEmpty()) showNoDataMessage(appState)
         else {
             // Spaces are removed from the localized name, so a resource value such as "Balance
             // Products" gives the file name BalanceProducts.pdf.
